LocuintaSchema repeats every dwelling field more than it needs to. Each annotated property starts as null and gets its constructor value later in a separate assignment, so a forgotten assignment compiles and silently loses the value. The class also works only while the assigning block stays below the declarations. Simplify this so that a field's declaration alone shows where its value comes from, and drop the hand-written list building in the list conversion too. The constructor, property names and types, JSON keys and conversion results must stay the same, and the comments must still be true.

LocuintaSchema takes its values as plain constructor parameters and declares a separate annotated var for each of them. Every one of those 21 vars is initialised to null, and an init block underneath then assigns each parameter to the property of the same name. So a field such as judet has an annotated declaration that says nothing useful about its value, and a second line further down that supplies the real one.

This split has two weaknesses. The first is that nothing ties the declaration to the assignment. If someone adds a parameter and a var but forgets the matching line in the init block, the class still compiles, because the var already has a valid initializer, namely null. The caller passes a value, the property stays null, and the field is effectively lost without any warning.

The second weakness is the order dependency, which the comment above the init block spells out. Kotlin runs property initializers and init blocks in declaration order, so the block has to stay below the vars. A class that needs a five-line warning about where one of its blocks may stand is more fragile than its job requires, since all it does is hold values.

The direct remedy is to initialise each property from its parameter, as in var judet: String? = judet. Inside a property initializer, the simple name resolves to the primary constructor parameter, so this is valid Kotlin and means what the init block means today. Once every var does this, the init block has nothing left to do, and it can go together with its warning.

I considered going one step further and declaring the properties in the constructor itself, with the annotation on each parameter. That would be shorter still, but it moves all the SerializedName annotations to a position where Kotlin's rules on annotation targets decide whether they land on the parameter, the property or the field. It probably works, because SerializedName is applicable to fields and not to parameters. Still, I prefer not to let the JSON keys depend on that rule in a change that is only meant to simplify. Keeping the annotated vars in the body leaves every key exactly where it is.

Take an example. A caller constructs the object with judet set to "Cluj" and etaj set to null. Under the present lines, judet is first initialised to null and then set to "Cluj" by the init block, while etaj is null at both points. Under the new lines, judet is "Cluj" from its initializer onwards and etaj is null. The finished object is the same in both cases, and the only difference is that the intermediate null for judet no longer exists. If the init block stood above the vars today, the same call would end with judet equal to null, and that mistake is no longer possible once the block is gone.

Construction by Gson needs a separate thought. The class has no constructor without arguments, so when Gson reads JSON it probably allocates the object without running any constructor and then fills the fields by reflection. In that case neither the null initializers nor the init block run today, and the new initializers will not run either. A key that is absent from the JSON leaves its field null before and after. For writing, the fields keep their declaration order and their annotations, so the output should not change.

Callers need no adjustment. LocuintaViewModel constructs a LocuintaSchema directly, and the parameter list keeps its names, types and order, so both positional and named arguments still compile. Other view models use the class as the element type of a list in ApiResponse, which this change does not touch. The properties also remain mutable vars of the same nullable types, so any code that reads or reassigns them keeps working.

The list conversion in Helper has the same habit of spelling out by hand what the language offers directly. getLocuinteFromLocuintaSchemas creates an empty arrayListOf, loops over the input, stores each converted object in a local variable, adds it and returns the list. That is precisely what map does, so a single return with map expresses it completely. For an input of two schemas, the present loop gives a list of two Locuinta objects with the first input converted first, and map gives the same two in the same order. For an empty input, both give an empty list. The declared return type stays List<Locuinta>, so the signature is unaffected.

Two comments become false and have to be corrected along with the code. The file header says that the init block copies the constructor arguments into the annotated properties, and the class comment says that a constructor value reaches the JSON only through the init block. The point of the second comment is still worth keeping: the parameters are not properties, and only the annotated vars are serialized. It just has to refer to the property's initializer instead.

One kind of mistake remains possible. Many of the fields share the type String?, so writing the wrong parameter name in an initializer, for example bloc on the scara property, would compile. The present init block has the same exposure, but there the name to compare stands far from the declaration and its key. With the new form, the key, the property name and the source of the value sit on two adjacent lines, so a mismatch is easy to spot in review. Leaving out the initializer altogether becomes a compile error, because a property with a backing field must be initialised.

A test should construct a LocuintaSchema with a different value for every parameter, including distinct numbers for the Int fields, and check each property against the value passed. Distinct values matter because they reveal a swap between two fields of the same type. Serializing that object with Gson and checking the keys would pin the JSON form, for instance that judet appears as "Cluj" under the key judet and that publicId appears under public_id. A second test should convert a list of two different schemas and an empty list, and check the size and order of the results.

@@ -1,7 +1,7 @@
 /*
  * Carries a dwelling in the form Gson reads and writes it for LocuintaApi, with every field
- * nullable and named by its snake_case JSON key. The init block copies the constructor arguments
- * into the annotated properties. The nested Helper turns one or many of these objects into
+ * nullable and named by its snake_case JSON key. Each annotated property is initialised from the
+ * constructor parameter of the same name. The nested Helper turns one or many of these objects into
  * Locuinta, replacing each null with the default that Locuinta's completeness score counts as
  * missing.
  */
@@ -12,7 +12,7 @@
 
 /**
  * These parameters are not properties themselves. Only the annotated vars below are serialized, so
- * a constructor value reaches the JSON only through the init block.
+ * a constructor value reaches the JSON only through the initializer of the var with the same name.
  */
 class LocuintaSchema(
     publicId: String?,
@@ -38,96 +38,67 @@
     proprietarIcon: String?,
 ) {
     @SerializedName("public_id")
-    var publicId: String? = null
+    var publicId: String? = publicId
 
     @SerializedName("judet")
-    var judet: String? = null
+    var judet: String? = judet
 
     @SerializedName("localitate")
-    var localitate: String? = null
+    var localitate: String? = localitate
 
     @SerializedName("strada")
-    var strada: String? = null
+    var strada: String? = strada
 
     @SerializedName("numar_strada")
-    var numarStrada: String? = null
+    var numarStrada: String? = numarStrada
 
     @SerializedName("cod_postal")
-    var codPostal: String? = null
+    var codPostal: String? = codPostal
 
     @SerializedName("etaj")
-    var etaj: String? = null
+    var etaj: String? = etaj
 
     @SerializedName("bloc")
-    var bloc: String? = null
+    var bloc: String? = bloc
 
     @SerializedName("scara")
-    var scara: String? = null
+    var scara: String? = scara
 
     @SerializedName("apartament")
-    var apartament: String? = null
+    var apartament: String? = apartament
 
     @SerializedName("tip_cladire")
-    var tipCladire: String? = null
+    var tipCladire: String? = tipCladire
 
     @SerializedName("structura_rezistenta")
-    var structuraRezistenta: String? = null
+    var structuraRezistenta: String? = structuraRezistenta
 
     @SerializedName("regim_inaltime")
-    var regimInaltime: Int? = null
+    var regimInaltime: Int? = regimInaltime
 
     @SerializedName("numar_camere")
-    var numarCamere: Int? = null
+    var numarCamere: Int? = numarCamere
 
     @SerializedName("an_constructie")
-    var anConstructie: Int? = null
+    var anConstructie: Int? = anConstructie
 
     @SerializedName("suprafata_utila")
-    var suprafataUtila: Int? = null
+    var suprafataUtila: Int? = suprafataUtila
 
     @SerializedName("numar_locatari")
-    var numarLocatari: Int? = null
+    var numarLocatari: Int? = numarLocatari
 
     @SerializedName("proprietar_nume")
-    var proprietarNume: String? = null
+    var proprietarNume: String? = proprietarNume
 
     @SerializedName("proprietar_id")
-    var proprietarId: String? = null
+    var proprietarId: String? = proprietarId
 
     @SerializedName("validari")
-    var validari: List<ValidareSchema>? = null
+    var validari: List<ValidareSchema>? = validari
 
     @SerializedName("proprietar_icon")
-    var proprietarIcon: String? = null
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below the null initializers above. If it were moved above them, every value it assigns
-     * would be reset to null.
-     */
-    init {
-        this.publicId = publicId
-        this.judet = judet
-        this.localitate = localitate
-        this.strada = strada
-        this.numarStrada = numarStrada
-        this.codPostal = codPostal
-        this.etaj = etaj
-        this.bloc = bloc
-        this.scara = scara
-        this.apartament = apartament
-        this.tipCladire = tipCladire
-        this.structuraRezistenta = structuraRezistenta
-        this.regimInaltime = regimInaltime
-        this.numarCamere = numarCamere
-        this.anConstructie = anConstructie
-        this.suprafataUtila = suprafataUtila
-        this.numarLocatari = numarLocatari
-        this.proprietarNume = proprietarNume
-        this.proprietarId = proprietarId
-        this.validari = validari
-        this.proprietarIcon = proprietarIcon
-    }
+    var proprietarIcon: String? = proprietarIcon
 
     class Helper {
         companion object {
@@ -169,12 +140,7 @@
              * list.
              */
             fun getLocuinteFromLocuintaSchemas(locuintaSchemas: List<LocuintaSchema>): List<Locuinta> {
-                val locuinte = arrayListOf<Locuinta>()
-                for (locuintaSchema in locuintaSchemas) {
-                    val locuinta = getLocuintaFromLocuintaSchema(locuintaSchema)
-                    locuinte.add(locuinta)
-                }
-                return locuinte
+                return locuintaSchemas.map { getLocuintaFromLocuintaSchema(it) }
             }
         }
     }
